PhoneHost says several things more than once. `post` and `get` each open a connection to the stand-in, add the bearer token and read the answer in their own copy of the same code. The application is looked up from Robolectric anew wherever it is needed. The `init` block mixes preference details with static resets and ends in a bare call whose purpose is not stated. Please remove the repetition and make the start-up order readable, so that a later change to requests or start-up has one obvious place. Existing tests must compile and behave exactly as they do now.

`post` and `get` are the two ways in which a test talks to the stand-in directly. Both build a `URL` from `backend.url() + path`, cast the result of `openConnection()` to `HttpURLConnection`, set the `Authorization` header to a bearer token and finish by reading `inputStream` through a buffered reader. Only the middle differs: `post` sets the method, enables output, sets the content type, writes the body and checks for status 200. The shared part therefore exists twice, and a change to how requests are made, such as a further header, has to be made in both functions.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears at the end of `init`, in `nextStarted` and in `open`. In the last two it is a plain lookup, but in `init` its result is thrown away. That bare call looks like a leftover, yet it is probably the moment at which the program starts, because everything before it prepares what the program finds: the preferences, the storage statistics and the cleared WorkManager statics. Someone tidying the block could delete or move it without noticing what it does.

The third weakness is the shape of `init` itself. The order of its steps is the important information, but a reader has to get through a mutable map with three conditional keys and a reflection loop to see that order. I want `init` to read as a short sequence: seed the preferences, give the device storage, reset WorkManager, start the program.

For the requests I add a private `request` function that takes the path, the bearer token and an optional `prepare` block with the connection as its receiver. It opens the connection, sets the `Authorization` header, runs the block and returns the body as text. `post` passes a block with its five own steps, and `get` passes nothing. I prefer this to a helper that only opens the connection, because the reading of the answer would then still be written twice. I also prefer it to a single function with a method name and a nullable body, because that would need branches for the differences which the block expresses directly.

One difference between the two functions has to survive. `post` checks `responseCode == 200` and fails with the path and the code, while `get` has no such check and goes straight to `inputStream`. Moving the check into the shared function would look tidy, but it would change which exception a failing `get` throws. The check therefore stays in the block of `post`, where it still runs after the body is written and before the answer is read.

The token also needs care. `post` takes a parameter named `as` that defaults to `token`, so a test can act as another user, whereas `get` always uses `token`. Both values are nullable, and for a null token both functions send the text `Bearer null` today. The shared function takes a `String?` and puts it into the same string template, so that case stays as it is. The parameter name and its default stay too, since callers may pass it by name.

As an example, take `get("social/v1/entries/7")` with the token `abc`. At present it opens `backend.url()` followed by that path, sends `Bearer abc` and returns the whole body. Afterwards `request` does the same with an empty block. Now take a `post` to `some/path` that the stand-in answers with 404. At present `check` throws an `IllegalStateException` with the message `some/path: 404`. Afterwards the block throws the same exception with the same message, and `inputStream` is again never reached. The one reordering is that `Authorization` is now set before the method and the output flag, which is harmless because none of these setters connects.

For the application I declare a private `application` property and assign it in the last statement of `init`. The assignment gives the former bare call a visible purpose, and the comment on the property says why it comes last. An initialiser on the declaration itself would be wrong, because Kotlin runs property initialisers and `init` blocks in textual order, so the lookup would happen before the preferences are seeded. A `lazy` property would avoid that, but it would start the program at the first use instead of during construction, and that changes the timing for every test.

Holding the instance assumes that Robolectric keeps one application for the whole test, which is how it normally works. A `PhoneHost` is created inside a test and closed with it, as in `PhoneHost(signedIn = true).use { phone -> ... }`, so the property should not outlive its application. It stays private, so tests gain no new surface to depend on. The type needs an import of `android.app.Application`.

The other two steps of `init` move into the private functions `seedPreferences` and `resetWorkManager`, with the same keys, values and field names. For a host that is not signed in, `token` is null and only the pair from `AppHost.debugHost(backend)` is seeded, as before. For a signed-in host, `authtoken`, `userid` and `gender` are added to it. Both functions run before `application` is assigned, so neither may read that property. They use only `backend` and `token`, which are initialised above `init`. The storage statistics stay inline, because one statement with its comment is already clear.

No new test is needed for a change that should have no visible effect, since the tests that use this host exercise all of it. The points to watch are a signed-in start, a `get` after a `post`, and a screen opened from `nextStarted()`. If I wanted to pin one more thing, it would be that a refused `post` still reports its path and status code, because that message is what a failing test setup shows first.

@@ -1,6 +1,7 @@
 package com.gartetro.host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +26,15 @@
     val backend: Backend = Backend.start()
     val token: String? = if (signedIn) backend.signUp("Ada", "Lovelace", "F") else null
 
+    /** The started program. The first lookup starts it, so it is assigned only once the device is prepared. */
+    private val application: Application
+
     init {
-        val prefs = mutableMapOf(AppHost.debugHost(backend))
-        if (token != null) {
-            prefs["authtoken"] = token
-            // A sign-in stores the user id (the token's "_id" claim) beside the token.
-            prefs["userid"] = Utils.getUserIdFromToken(token)!!
-            prefs["gender"] = "F"
-        }
-        AppHost.seedPreferences(PACKAGE, "commen_sharepererence", prefs)
+        seedPreferences()
         // The device's storage has room (Robolectric reports 0 free bytes, which fails a download's space check).
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
-        // WorkManager keeps its instance in statics that outlive one test's application.
-        for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        RuntimeEnvironment.getApplication()
+        resetWorkManager()
+        application = RuntimeEnvironment.getApplication()
     }
 
     /** Runs the launcher splash past its delay and returns the first screen it starts. */
@@ -72,29 +66,22 @@
      * Posts [body] to the stand-in as a user (the signed-in one unless [as] names another token), as the app would:
      * the state a test starts from. Returns the answer's body.
      */
-    fun post(path: String, body: String, `as`: String? = token): String {
-        val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $`as`")
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        check(connection.responseCode == 200) { "$path: ${connection.responseCode}" }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+    fun post(path: String, body: String, `as`: String? = token): String = request(path, `as`) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toByteArray()) }
+        check(responseCode == 200) { "$path: $responseCode" }
     }
 
     /** What the stand-in answers the signed-in user for [path]: the state a test checks. */
-    fun get(path: String): String {
-        val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        return connection.inputStream.bufferedReader().use { it.readText() }
-    }
+    fun get(path: String): String = request(path, token)
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(application).nextStartedActivity
 
     /** Builds and shows the activity the package manager resolves an intent to, as a device would; fails when the manifest declares none. */
     fun <T : Activity> open(intent: Intent): T {
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        val info = application.packageManager.resolveActivity(intent, 0)
             ?: error("no declared activity for $intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<T>
@@ -103,6 +90,33 @@
 
     override fun close() = backend.close()
 
+    /** Points the program at the stand-in and, for a signed-in user, stores what a sign-in stores. */
+    private fun seedPreferences() {
+        val prefs = mutableMapOf(AppHost.debugHost(backend))
+        if (token != null) {
+            prefs["authtoken"] = token
+            // A sign-in stores the user id (the token's "_id" claim) beside the token.
+            prefs["userid"] = Utils.getUserIdFromToken(token)!!
+            prefs["gender"] = "F"
+        }
+        AppHost.seedPreferences(PACKAGE, "commen_sharepererence", prefs)
+    }
+
+    /** Clears WorkManager's instance, which it keeps in statics that outlive one test's application. */
+    private fun resetWorkManager() {
+        for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
+            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Asks the stand-in for [path] with the token [bearer], after [prepare] has set up the connection; returns the answer's body. */
+    private fun request(path: String, bearer: String?, prepare: HttpURLConnection.() -> Unit = {}): String {
+        val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $bearer")
+        connection.prepare()
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
     companion object {
         const val PACKAGE = "com.gartetro.tv.trainer.intl"
     }
